The home pages colour the pull-to-refresh header to follow the banner, but its text is always the same mid grey and its spinner always keeps the theme's colour. On a dark banner the text is hard to read, and on a grey close to its own it disappears. The text and the spinner should stay readable on whatever plain background colour the header has, whether a page sets it at runtime or the layout supplies it. On light backgrounds the header should look as it does today, and pages should need no changes.

The header builds a ProgressBar and a TextView in its init block, and the text gets its colour there once, from Color.parseColor("#666666"). The class comment says that the pages set the background colour to follow the banner colour. So one half of the colour pair varies at runtime while the other half is fixed at construction, and nothing in the header relates the two. The spinner gets no colour of its own either and simply shows what the theme gives it.

Both home pages call setBackgroundColor on this view. One of them passes the result of converting "#fcfcfc", which is nearly white, and grey text works well there. The other passes a bgColor that probably comes from the current banner, so it can be anything the banner artwork suggests. That second case is where the fixed grey fails.

The size of the failure is easy to work out with the usual contrast ratio, which divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. Grey #666666 has a luminance of about 0.133. On a #333333 background, whose luminance is about 0.033, the present text has a contrast of only about 2.2 to 1. On a #666666 background the ratio is exactly 1, so the text cannot be seen at all. White would give about 12.6 and 5.7 on those two backgrounds.

The right place to react is setBackgroundColor itself, because the pages already call it and it carries exactly the information needed. I override it, let the superclass paint the background as before, and then choose the content colour. A separate method for the text colour would force every page to repeat the same decision and would leave the current calls with the defect. Nor does the choice belong in onStateChanged, since it depends on the background and not on the refresh state.

For the choice I compare the contrast of the existing grey with that of white and take the higher one, with a tie going to grey. A bare brightness threshold would be shorter, but its value would need a justification of its own, whereas the comparison follows directly from the two candidate colours. The grey stays the first choice on light backgrounds, so #fcfcfc gives about 5.6 for grey against about 1.03 for white, and that page keeps its grey text. On #333333 the new code picks white.

The spinner has to follow the text, otherwise a theme-coloured circle could still vanish against a banner of a similar hue. On a dark background I put a white SRC_IN colour filter on its indeterminate drawable. On a light one I clear the filter, which brings the theme's own colour back. I prefer a filter to the tint list of the ProgressBar, because resetting that tint to null can also discard a tint that the drawable defines itself, and the spinner would then not return to its present look. I call mutate() on the drawable first, so that the filter cannot leak into other progress bars that share its state.

A background can also come from the layout file. In that case the View constructor installs a drawable before progressBar and titleText exist, and it does so without calling setBackgroundColor. Therefore the init block looks at the background once the views are ready and, if it is a ColorDrawable, applies the same choice. For any other drawable there is no single colour to judge, so the header keeps its grey text and theme spinner.

The override touches the two view properties, so it would fail if a superclass constructor called it before they are assigned. View does not do that for its background attribute. SimpleComponent probably does not either, but this is worth checking by inflating the header once.

Translucent colours need a rule as well, because their red, green and blue channels alone are misleading. Fully transparent black would look dark by its channels although it shows whatever lies behind it. I blend each channel over white before computing the luminance, on the assumption that the pages behind are probably light. Transparent black then counts as white and keeps the grey text, while an opaque colour is unaffected by the blending.

The pages may change the background many times, so the choice must work in both directions. Every call sets the text colour and either sets or clears the filter, which means that a dark banner followed by a light one leaves nothing white behind. The colours live in the two views, so the header still keeps no state beyond them. Its comments should now say that the content colours depend on the background.

A test should pin down the text colour after setBackgroundColor with #fcfcfc, #333333 and #666666, expecting grey, white and white. It should also go from #333333 back to #fcfcfc and check that the grey returns and the spinner's filter is gone. Two further cases are worth having: a transparent background, which keeps the grey, and a header inflated with a dark background colour in its layout, which should show white text before any page calls it.

@@ -2,12 +2,17 @@
  * Builds its layout in code at construction: a horizontal row holding a spinner and a text,
  * centred in the header. The refresh layout then drives it through onStateChanged while the user
  * pulls and releases, and through onFinish when refreshing ends. Each of these calls only switches
- * the spinner's visibility and the text. The header keeps no state beyond these two views.
+ * the spinner's visibility and the text. The colours of both depend on the background alone: they
+ * are chosen at construction and in setBackgroundColor, not with the refresh state. The header
+ * keeps no state beyond these two views.
  */
 package com.evnovo.jxih.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +29,8 @@
 
 /**
  * Pull-to-refresh header of the home pages: a state text with a spinner while refreshing. Its
- * background colour is set by the pages to follow the banner colour.
+ * background colour is set by the pages to follow the banner colour; the text and the spinner turn
+ * white where white is easier to read on that background than the usual grey.
  */
 class MyHeaderView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +55,7 @@
         })
         titleText = TextView(context).apply {
             textSize = 14f
-            setTextColor(Color.parseColor("#666666"))
+            setTextColor(COLOR_ON_LIGHT)
             text = TEXT_PULLING
         }
         content.addView(titleText)
@@ -60,6 +66,51 @@
         minimumHeight = (60 * density).toInt()
         // Translate moves the header along with the pulled content.
         mSpinnerStyle = SpinnerStyle.Translate
+        // A background from the layout is installed before the views exist and does not go through
+        // setBackgroundColor, so the content is matched to it here.
+        val layoutBackground = background
+        if (layoutBackground is ColorDrawable) {
+            applyContentColor(layoutBackground.color)
+        }
+    }
+
+    /** Sets the background and recolours the text and the spinner so that they stay readable. */
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        applyContentColor(color)
+    }
+
+    /** Picks grey or white for the content, whichever contrasts more with the background. */
+    private fun applyContentColor(backgroundColor: Int) {
+        val backgroundLuminance = luminance(backgroundColor)
+        val greyContrast = contrast(backgroundLuminance, luminance(COLOR_ON_LIGHT))
+        val whiteContrast = contrast(backgroundLuminance, luminance(COLOR_ON_DARK))
+        // Mutated, so that the filter does not reach other progress bars sharing the drawable state.
+        val spinner = progressBar.indeterminateDrawable?.mutate()
+        if (greyContrast >= whiteContrast) {
+            titleText.setTextColor(COLOR_ON_LIGHT)
+            // Without a filter the spinner shows the colour of the theme.
+            spinner?.clearColorFilter()
+        } else {
+            titleText.setTextColor(COLOR_ON_DARK)
+            spinner?.setColorFilter(PorterDuffColorFilter(COLOR_ON_DARK, PorterDuff.Mode.SRC_IN))
+        }
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private fun contrast(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    /** Relative luminance from 0 (black) to 1 (white); translucent colours are blended over white. */
+    private fun luminance(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun linear(channel: Int): Double {
+            val value = (channel * alpha + 255 * (1 - alpha)) / 255
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -90,6 +141,10 @@
     }
 
     companion object {
+        // Content colours for light and for dark backgrounds.
+        private val COLOR_ON_LIGHT = Color.parseColor("#666666")
+        private const val COLOR_ON_DARK = Color.WHITE
+
         private const val TEXT_PULLING = "下拉刷新"
         private const val TEXT_RELEASE = "释放立即刷新"
         private const val TEXT_REFRESHING = "正在刷新..."
